The accessibility slide in onboarding only ever updates its button and done icon one way. Once the accessibility preference has been seen as true, the settings button is hidden for good. If the preference later turns false, for instance because the user switches the service off and comes back, the slide still shows the done icon. Moving forward is blocked with a toast, and there is no button to reach the settings. The slide should always show the state of the preference, in both directions. It should also update while the slide is on screen when the preference changes.

Today the slide sets the visibility of `checkAccessibilityButton` and `doneIcon` in two places. `onViewCreated` reads `isPolicyRespected()` once and puts the two views in opposite states. `onResume` only acts when `isPolicyRespected() && accessibilityRequired` holds. Then it hides the button and shows the icon. Nothing ever makes the button visible again or hides the icon again, and the comment above that block says so plainly.

That one-way update is a real gap, not just cosmetic. Say the preference is true when the slide is created. The button is GONE and the icon is VISIBLE. Now say `accessibility_active` becomes false, for example because the service is switched off, and the user returns to the slide. `onResume` sees `isPolicyRespected()` return false and does nothing. The icon still claims the step is done. Meanwhile `isPolicyRespected` keeps AppIntro from moving on, and `onUserIllegallyRequestedNextPage` shows the toast. The user is told to activate the service but has no button left to do it. With the new lines, the same `onResume` sets the button VISIBLE and the icon GONE, so the way out is back.

Both call sites want the same thing: put the button and icon in the states that match the preference right now. So I pull that into one private helper, `updateAccessibilityViews`. It returns early when `accessibilityRequired` is false, reads `isPolicyRespected()` once, and sets both views from that single value. It keeps the null checks on the views. `onViewCreated` then only finds the two views, attaches the click listener, and calls the helper. `onResume` calls the helper with no condition around it. This is better than just adding an else branch to `onResume`, because the rule for the opposite states now lives in one place. It cannot drift between first layout and resume.

The second half of the request is live updates. Resuming covers the usual path of going to the system settings and coming back. But the preference can also change while the fragment stays resumed, for example in multi-window, or when the service writes the flag a moment after the user returns. To cover that, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in a new `onPause`. I keep the listener in a final field and do not build it inline. SharedPreferences probably holds its listeners only weakly, and the unregister call needs the same instance. Both calls are guarded by `accessibilityRequired && getActivity() != null`, so the intro slide, made with `false` for the flag, never registers anything. Unregistering a listener that was never registered is harmless.

The listener reacts only to the `accessibility_active` key. It also reacts to a null key, which newer platform versions send after the preferences are cleared. After a clear, `getBoolean("accessibility_active", false)` gives false, so the slide should fall back to showing the button. Other keys are ignored, so unrelated preference writes do not touch the views. Change callbacks arrive on the main thread, so setting visibility from inside the listener is safe.

The edge cases stay as they were. `isPolicyRespected` still returns true when detached, but the helper only runs between view creation and pause, when the activity is present. The null checks on the two views stay, now inside the helper. So a slide without the accessibility check is still never touched. I also fix the field comment that says `onResume` does the null checks, and I replace the comment in `onResume` that describes the old one-way behaviour. Nothing callers rely on changes. `newInstance`, the argument keys, and the public fields keep their names and meaning, and the policy result is computed exactly as before.

A test should pin down a few things. First, create the slide with `accessibility_active` set to true, set it to false, then pause and resume. The button should be VISIBLE and the icon GONE. Second, with the fragment resumed, writing true should flip the views with no lifecycle event. Third, after `onPause`, further writes should leave the views alone. Finally, a slide made with `accessibilityCheck` false should never change visibility at all.

@@ -35,8 +35,21 @@
      */
     public boolean accessibilityRequired = false;
     /**
-     * This button and doneIcon stay null on slides without the accessibility check, so onResume
-     * checks them for null.
+     * Refreshes the button and the done icon whenever accessibility_active changes while the slide
+     * is resumed. Kept in a field so that the same instance can be unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accessibilityPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so accessibility_active reads false again.
+                    if (key == null || "accessibility_active".equals(key))
+                        updateAccessibilityViews();
+                }
+            };
+    /**
+     * This button and doneIcon stay null on slides without the accessibility check, so
+     * updateAccessibilityViews checks them for null.
      */
     public MaterialButton checkAccessibilityButton;
     public ImageView doneIcon;
@@ -63,14 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the button once the preference is true. Nothing shows it again if the
-        // preference later turns false.
-        if (isPolicyRespected() && accessibilityRequired) {
-            if (checkAccessibilityButton != null)
-                checkAccessibilityButton.setVisibility(View.GONE);
-            if (doneIcon != null)
-                doneIcon.setVisibility(View.VISIBLE);
-        }
+        // Matches the button and the done icon to the preference in both directions, then keeps
+        // them in step while the slide stays in the foreground.
+        updateAccessibilityViews();
+        if (accessibilityRequired && getActivity() != null)
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(accessibilityPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (accessibilityRequired && getActivity() != null)
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(accessibilityPreferenceListener);
     }
 
     @Override
@@ -97,15 +114,28 @@
             accessibilityRequired = true;
 
             checkAccessibilityButton = view.findViewById(R.id.check_accessibility_button);
-
-            // Read once so that the button and the done icon start in opposite states.
-            boolean accessibilityRespected = isPolicyRespected();
-            checkAccessibilityButton.setVisibility(accessibilityRespected ? View.GONE : View.VISIBLE);
             checkAccessibilityButton.setOnClickListener(new AccessibilitySettingsClickListener());
 
             doneIcon = view.findViewById(R.id.check_done);
+
+            // Start the button and the done icon in opposite states.
+            updateAccessibilityViews();
+        }
+    }
+
+    /**
+     * Reads the preference once so that the button and the done icon are always in opposite
+     * states. Does nothing on slides without the accessibility check.
+     */
+    private void updateAccessibilityViews() {
+        if (!accessibilityRequired)
+            return;
+
+        boolean accessibilityRespected = isPolicyRespected();
+        if (checkAccessibilityButton != null)
+            checkAccessibilityButton.setVisibility(accessibilityRespected ? View.GONE : View.VISIBLE);
+        if (doneIcon != null)
             doneIcon.setVisibility(accessibilityRespected ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
